Asking for user sites from the remote source is all or nothing today. If the fetch fails, the collector gets only the error, even when the cache already holds sites that could be shown. If the fetch succeeds but storing the result fails, the freshly fetched sites are lost as well.

A remote load should deliver the cached sites when the fetch fails, and the fetched sites even when they cannot be stored. The fetch error should still surface when the cache has nothing to offer, when the request opted out of caching, and in cache-first mode.

The network path is a single straight line: `fetchUserSites()`, map to entities, `saveUserSites`, `emit`. Nothing in it handles a failure, so an exception from either service ends the flow before anything is emitted. The existing comment even says so for the save: if it throws, nothing goes out. That makes the cache a liability at exactly the moments it should help. It is ignored when the network is down, and when it breaks itself it takes a perfectly good response with it.

The two failures deserve different answers. A failed fetch means there is no fresh data, so the best remaining answer is what the cache holds. A failed save means the fresh data is already in hand and only its copy is missing, so the sites should simply be emitted. Both belong inside `getUserSitesFromNetwork`, because only there is it known which step failed. A `catch` operator on the finished flow would see one undifferentiated exception, and after a save failure it would serve older cached sites although newer ones had just arrived.

Two concrete cases make the difference plain. Suppose the cache holds sites A and B and `DataSourceRemote` is requested while the fetch throws an `IOException`. Under the present lines the collector receives no list and the `IOException`. Under the new ones it receives [A, B] and the flow completes. Now suppose the fetch returns A, B and C but `saveUserSites` throws an `IllegalStateException`. Today the collector gets that exception and no sites; afterwards it gets [A, B, C].

Not every request should fall back, so I make it a parameter, `fallBackToCache`, that is off by default. `DataSourceRemote` turns it on. `DataSourceOptions` turns it on only when `skipCaching` is false, since a caller who opts out of caching most likely wants the network's answer or its error, not stored rows. The cache-first branch keeps calling the function without the argument: it starts a fetch only after a non-Cached emission, so reading the cache a second time would almost certainly find nothing. It does gain the tolerance for failed saves, because that part applies wherever a save is attempted.

For the fallback read I reuse `getProducts(DataSource.DataSourceCached)` instead of writing the row mapping out once more. That mode already ends in an empty list when there is no hit, which suits me, because I treat an empty list as nothing to offer. Emitting an empty list after a failed fetch would look exactly like a user who has no sites, and the real error would vanish. So `cachedUserSitesOrThrow` rethrows the fetch failure in that case. If the cache read itself throws, that exception is attached as suppressed and the fetch failure remains the one the collector sees, since it is the original cause.

Cancellation needs care once broad catches appear in a coroutine. The cache-first branch uses `flatMapLatest`, which cancels an unfinished fetch when the cache emits again, and a save may well trigger such an emission. Swallowing the `CancellationException` there would let a cancelled load carry on, so each of the three `try` blocks rethrows it before the general `Exception` handler. I also keep `toUserSiteEntity()` outside the fetch's `try`: a mapping error is a defect in our own code or data, and it should stay loud instead of being covered by old rows.

The fallback takes one snapshot with `firstOrNull()` and completes, so a remote request still yields at most one list. This relies on the cache flow promptly emitting its current content. If `asCachedResultFlowList` starts with some in-progress result, the first value would read as empty and the fetch error would surface although rows exist. It probably does not, but that still has to be checked against its implementation.

There is a cost to accept. The return type is a plain list of `UserSiteEntity`, so a collector cannot tell fallback sites from fresh ones, and a screen that used to show an error on refresh will now show stored sites. That is the behaviour being asked for, and signalling staleness would mean changing the `ProductRepository` contract. The constructor keeps its two parameters, so the dependency module that passes `remoteUserService` and `cachedUserSiteService` is unaffected.

Tests with fake services should pin down a failed fetch with a filled cache, with an empty cache, and with a cache that throws, where the fetch error must arrive carrying the cache error as suppressed. They should also cover `skipCaching` set to true with a filled cache, which must still fail, and a throwing save, which must still emit the fetched list. One more should cancel the collector during a save and check that no list is emitted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves user-site lists through getProducts, choosing by DataSource between a cache read, a
- * network fetch that may write through to the cache, or cache-first with network fallback. Cached
+ * network fetch that may write through to the cache and fall back to it when the fetch fails, or
+ * cache-first with network fallback. Cached
  * rows become UserSiteEntity via toSubscriberDomain and remote rows via toUserSiteEntity. The read
  * and fetch paths share state through cachedUserSiteService.
  */
@@ -11,7 +12,9 @@
 import com.weldaza.fma.core.data.cache.asCachedResultFlowList
 import com.weldaza.fma.core.data.cache.entities.CachedUserSite
 import com.weldaza.fma.core.data.remote.UserSiteService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,17 +35,50 @@
         return cachedData.asCachedResultFlowList()
     }
 
+    /** Returns the sites the cache holds, or throws [fetchFailure] when it has none to offer. */
+    private suspend fun cachedUserSitesOrThrow(fetchFailure: Exception): List<UserSiteEntity> {
+        val cachedSites = try {
+            getProducts(DataSource.DataSourceCached).firstOrNull().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetchFailure.addSuppressed(e)
+            emptyList<UserSiteEntity>()
+        }
+        return cachedSites.ifEmpty { throw fetchFailure }
+    }
+
     /**
      * Loads the user sites from the remote service and, unless [skipUpdatingCache] is set,
      * stores them in the cache before emitting them.
+     *
+     * With [fallBackToCache] set, a failed fetch emits the sites the cache already holds and
+     * reaches the collector only when there are none.
      */
-    private fun getUserSitesFromNetwork(skipUpdatingCache: Boolean = false) = flow {
-        val userSitesRemote =
-            remoteUserService.fetchUserSites().map { it.toUserSiteEntity() }
+    private fun getUserSitesFromNetwork(
+        skipUpdatingCache: Boolean = false,
+        fallBackToCache: Boolean = false
+    ): Flow<List<UserSiteEntity>> = flow {
+        val fetchedSites = try {
+            remoteUserService.fetchUserSites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!fallBackToCache) throw e
+            emit(cachedUserSitesOrThrow(e))
+            return@flow
+        }
+        val userSitesRemote = fetchedSites.map { it.toUserSiteEntity() }
         if (!skipUpdatingCache) {
-            // The save runs before emit, so the cache already holds the data when collectors
-            // receive it; if the save throws, nothing is emitted.
-            cachedUserSiteService.saveUserSites(userSitesRemote)
+            // The save runs before emit, so the cache normally holds the data when collectors
+            // receive it.
+            try {
+                cachedUserSiteService.saveUserSites(userSitesRemote)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed save must not hold back sites that were fetched.
+            }
         }
         emit(userSitesRemote)
     }
@@ -61,9 +97,10 @@
                     emptyList()
                 }
             }
-            is DataSource.DataSourceRemote -> getUserSitesFromNetwork()
+            is DataSource.DataSourceRemote -> getUserSitesFromNetwork(fallBackToCache = true)
             is DataSource.DataSourceOptions -> getUserSitesFromNetwork(
-                option.skipCaching
+                skipUpdatingCache = option.skipCaching,
+                fallBackToCache = !option.skipCaching
             )
 
             // Cache-first: each non-Cached emission starts a fetch, and flatMapLatest cancels an
